Simplify how the sort screen sets up and switches its two tabs. Each tab's page and its title are registered in separate runs of statements that match only by order, so a reordered or forgotten line would put the wrong title over a page. Switching tabs also spells out the same pager check and selection twice, once for the immediate case and once for the delayed retry. Each tab should be declared as one unit, and the selection rule should exist once. Tab order, titles, the single 500 ms retry and the public methods must behave as they do now.

The setup code in initView fills two lists, fragmentList and titleList, which go together into MallProductPagerAdapter. Both pages are added first, then both titles. Nothing but statement order ties a title to its page, and the comment above the lists has to say so. That is the first awkward spot: the pairing is a convention the reader must check by counting, not something the code expresses.

The second spot is changeTab. It tests mViewPager for null and calls setCurrentItem, and in the else branch it posts a Runnable whose body does the same test and the same call. The two copies must agree, because the retry is meant to be the same attempt made later. If someone changes how a tab is selected, for instance to switch without animation, they have to remember the copy nested inside the anonymous class.

For the setup I want one small private method that takes a page and its title resource and appends to both lists. Each tab then becomes one call, and forgetting a title becomes a compile error instead of a mismatch between list sizes. The brand page still has to be assigned to mSortBrandFragment before it is handed over, since refreshAll works through that field, so that assignment stays a statement of its own with its comment.

I considered a little class holding page and title together, but the adapter's constructor takes two separate lists, so I would have to split the pairs up again straight away. With two tabs that costs more than it saves. Passing the lists as parameters also keeps them local to initView, where they are needed only until the adapter is built; turning them into fields would extend their life for no gain.

For switching, I want a private method that selects the tab if the pager exists and reports whether it did. changeTab asks it once and returns on true; otherwise it posts the Runnable, which asks again and ignores the answer. Ignoring the answer is deliberate: it is exactly today's rule that a switch is dropped if the pager is still missing. Having the Runnable call changeTab itself would look shorter still, but it would schedule another attempt every 500 ms for as long as the pager is absent, which is a different behaviour.

Take changeTab(1) with the pager present. Today the first branch calls setCurrentItem(1) and nothing is posted; afterwards the helper makes that same call, returns true, and changeTab returns before reaching the handler. With mViewPager null, today one Runnable is posted with a delay of 500, and when it runs it either calls setCurrentItem(1) or does nothing. Afterwards the helper returns false, the same single Runnable is posted, and it ends in the same two ways. The position is passed through unchecked in both versions, so an out-of-range value is still left to the pager.

For the setup, the lists come out today as category page then brand page, with the index_fragment_sort title at index 0 and the brand title at index 1. The new calls give the same contents in the same order. The one shift is internal: the first title is now looked up before the brand page is created, whereas today both pages exist before any title is read. That could matter only if a title lookup failed, and then initView fails either way. The comment on ordering needs rewording, because pages and titles no longer have to be kept in step by hand, while the fact that tab 0 is category and tab 1 is brand still deserves saying.

Callers should notice nothing: the main activity casts to HomeSortFragment and calls refreshAll, another activity creates the fragment through newInstance, and neither method's signature moves. A test should pin down that the adapter receives two pages with matching titles in category, brand order, that changeTab with a pager selects at once and posts nothing, and that without one it posts exactly once. Running that posted task with the pager still null should select nothing and post nothing further.

@@ -42,18 +42,16 @@
 		PagerSlidingTabStrip mViewPagerTab = (PagerSlidingTabStrip) rootView.findViewById(R.id.pagetab);
 		mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
-		// Pages and titles are added in the same order, so tab 0 is the category page and tab 1
-		// the brand page; changeTab positions follow this order.
+		// Tabs show in the order they are added here, so tab 0 is the category page and tab 1 the
+		// brand page; changeTab positions follow this order.
 		List<VaryViewFragment> fragmentList = new ArrayList<VaryViewFragment>();
 		List<String> titleList = new ArrayList<String>();
 
-		fragmentList.add(SortCategoryFragment.newInstance());
+		addTabPage(fragmentList, titleList, SortCategoryFragment.newInstance(), R.string.index_fragment_sort);
 		// The brand page is kept in a field so that refreshAll can reach it later.
 		mSortBrandFragment = SortBrandFragment.newInstance();
-		fragmentList.add(mSortBrandFragment);
-
-		titleList.add(getString(R.string.index_fragment_sort));
-		titleList.add(getString(R.string.pelneria_product_brand_name_place_holder));
+		addTabPage(fragmentList, titleList, mSortBrandFragment,
+				R.string.pelneria_product_brand_name_place_holder);
 
 		MallProductPagerAdapter mAdapter = new MallProductPagerAdapter(getChildFragmentManager(), fragmentList,
 				titleList);
@@ -70,6 +68,13 @@
 	protected void initData(View rootView, Bundle savedInstanceState) {
 	}
 
+	// Adds a page together with its title, so that both lists always stay in step.
+	private void addTabPage(List<VaryViewFragment> fragmentList, List<String> titleList,
+			VaryViewFragment fragment, int titleResId) {
+		fragmentList.add(fragment);
+		titleList.add(getString(titleResId));
+	}
+
 	public void refreshAll() {
 		// Only the brand page is refreshed; the category page is left as it is.
 		if (mSortBrandFragment != null) {
@@ -78,20 +83,17 @@
 	}
 
 	public void changeTab(final int position) {
-		if (mViewPager != null) {
-			mViewPager.setCurrentItem(position);
-		} else {
-			// When the view is not built yet, one retry is scheduled after 500 ms; if the pager is
-			// still missing then, the switch is dropped.
-			LeApplication.getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mViewPager != null) {
-						mViewPager.setCurrentItem(position);
-					}
-				}
-			}, 500);
+		if (showTabIfReady(position)) {
+			return;
 		}
+		// When the view is not built yet, one retry is scheduled after 500 ms; if the pager is
+		// still missing then, the switch is dropped.
+		LeApplication.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showTabIfReady(position);
+			}
+		}, 500);
 	}
 
 	@Override
@@ -101,4 +103,13 @@
 			mSearchTitleView.onDestroy();
 		}
 	}
+
+	// Selects the tab if the pager exists; returns false when there is no pager yet.
+	private boolean showTabIfReady(int position) {
+		if (mViewPager == null) {
+			return false;
+		}
+		mViewPager.setCurrentItem(position);
+		return true;
+	}
 }
